When creating a device measurement value filter, the client gets the same kind of error whether saving failed or the filter was saved and only turning it into the response failed. In the second case the client believes nothing was created and may send the mutation again, leaving a duplicate filter. The error, and the matching warning in the log, should say clearly that the filter already exists when that is so, and still give the cause. Errors from a failed save should read exactly as they do now.

The resolver does two quite different things inside one try block. It calls SERVICE.createMeasurementValueFilter, which persists the filter, and then it calls HELPER.buildFromPersisted to shape the answer. A single catch handles both and returns a CustomGraphQLError holding nothing but ex.getMessage(). Once an exception reaches that catch, the information about which side of the save it came from is gone, and that is the one thing a client of a create mutation needs to know before deciding whether to try again.

Two inputs show it. Suppose the service rejects the request with an exception whose message is "Unknown config". Today the client receives "Unknown config", which is right, because presumably nothing was stored. Now suppose the service returns normally and buildFromPersisted throws with the message "Unsupported value". Today the client receives "Unsupported value" and no data, in exactly the same shape. A user reads that as a refused request, corrects nothing of substance and submits again, so a second record is probably written. With the new code the first case still yields "Unknown config", while the second yields "The device measurement value filter was created, but it could not be returned: Unsupported value".

The natural cut is right after the service call returns. I declare persisted ahead of the first try and assign it there; the catch of that block returns, so the compiler accepts the final variable as assigned when the second block uses it. Building the create input and setting the name stay in the first block, since a failure there also happens before anything is stored and should keep its plain message. The second block covers only the conversion and the building of the successful result.

I considered keeping one try block and checking in the catch whether persisted is still null. That needs a non-final variable and makes the catch reason about how far the code got, which is easier to break when someone adds a step. Undoing the save when the conversion fails is another option, but it would need a delete on the service whose behaviour I would have to check first, and deleting a valid filter because its response could not be built seems the worse outcome. Letting the second exception escape would also break the present habit of returning errors inside the result.

Both catches need to produce the same kind of result, so I put that into a small private method that takes the message. The logging stays in each catch, because the text differs: the save failure logs ex.getMessage() as before, and the conversion failure logs the longer message with the exception attached. That way an operator reading the warning also learns that a record exists. The level remains WARNING in both, and the stack trace still goes only to the log.

There are some edges to keep in mind. An exception without a message gives an error ending in "null" in the conversion case; that is not pretty, but the important half of the sentence is still there, and the log has the full exception. If the service ever returned null instead of throwing, the conversion would probably fail and the text would wrongly claim a creation; I take a normal return to mean the filter is stored, and that is worth confirming in the service. A failure to read the input argument still propagates as an exception, since that call stays ahead of both blocks, though its comment has to speak of more than one block now.

A test should pin three outcomes: a failing service gives the bare exception message and no data, a failing conversion gives the message that states the filter was created followed by the cause, and a fully successful call gives the converted filter without errors. Because SERVICE and HELPER are static final fields, replacing them in a test takes some effort, so provoking the conversion failure may need a record the helper cannot handle.

@@ -3,7 +3,8 @@
  * argument, copies its fields into a service-layer create input, persists the filter through the
  * shared service and converts the persisted record into the GraphQL filter type. Exceptions raised
  * after the argument is read are logged at warning level and returned as a GraphQL error inside
- * the result rather than thrown.
+ * the result rather than thrown. Saving and converting fail separately: when only the conversion
+ * fails, the error says that the filter was created, so that clients do not create it twice.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter.deviceMeasurementValueFilter.mutation.create;
 
@@ -31,30 +32,51 @@
     private static final DeviceFilterService                 SERVICE = new DeviceFilterService();
     private static final DeviceMeasurementValueFilterHelper  HELPER  = new DeviceMeasurementValueFilterHelper();
 
+    /**
+     * Starts the error message for a filter that is already stored but could not be converted into
+     * the GraphQL type. The message of the causing exception follows it.
+     */
+    private static final String                              CREATED_BUT_NOT_RETURNED = "The device measurement value filter was created, but it could not be returned: ";
+
     @Override
     public DataFetcherResult<CreateDeviceMeasurementValueFilter.Output> get(DataFetchingEnvironment env) throws Exception {
-        // This call sits outside the try block, so a missing or unreadable input argument
+        // This call sits outside the try blocks, so a missing or unreadable input argument
         // propagates as an exception instead of becoming an error result.
         final CreateDeviceMeasurementValueFilter.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input",
                 CreateDeviceMeasurementValueFilter.Input.class);
 
+        final IPersistedDeviceFilter persisted;
         try {
             final CreateDeviceMeasurementValueFilterInput createInput = new CreateDeviceMeasurementValueFilterInput(input.measurementValueConfigId,
                     input.constraintType, input.constraintValue);
             // The name is set separately because the constructor takes only the three required
             // values.
             createInput.setName(input.name);
-            final IPersistedDeviceFilter persisted = SERVICE.createMeasurementValueFilter(createInput);
+            persisted = SERVICE.createMeasurementValueFilter(createInput);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            return buildErrorResult(ex.getMessage());
+        }
+
+        // From here on the filter is stored, so a failure must not look like a failed creation.
+        try {
             final CreateDeviceMeasurementValueFilter.Output output = new CreateDeviceMeasurementValueFilter.Output();
             output.deviceMeasurementValueFilter = HELPER.buildFromPersisted(persisted);
             return DataFetcherResult.<CreateDeviceMeasurementValueFilter.Output> newResult().data(output).build();
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
-            // The error passes on only the exception message; the stack trace stays in the log
-            // entry written just above.
-            return DataFetcherResult.<CreateDeviceMeasurementValueFilter.Output> newResult().error(new CustomGraphQLError(ex.getMessage()))
-                    .build();
+            final String message = CREATED_BUT_NOT_RETURNED + ex.getMessage();
+            LOGGER.log(Level.WARNING, message, ex);
+            return buildErrorResult(message);
         }
     }
 
+    /**
+     * Builds a result without data that carries a single error. The error passes on only the given
+     * message; the stack trace stays in the log entry written by the caller.
+     */
+    private static DataFetcherResult<CreateDeviceMeasurementValueFilter.Output> buildErrorResult(final String message) {
+        return DataFetcherResult.<CreateDeviceMeasurementValueFilter.Output> newResult().error(new CustomGraphQLError(message))
+                .build();
+    }
+
 }
